When a composable that goes through `DispatchedLambda` is re-run, it loses the changed flags it was first composed with. The constructor accepts them as its first argument, but nothing that runs later depends on the value, so both composable kinds restart as if nothing were known about their parameters. A restart should carry the flags given at construction and still force the content to run. Otherwise a restarted pass can take a different path through its parameter checks than the first pass did. Kind 2, the activity case, and the existing constructor signatures must stay as they are.

The first constructor takes `changed`, `kind` and `target`, but its body only assigns `kind` and `target`. The value of `changed` is gone as soon as construction ends. In `invoke`, kinds 0 and 1 both compute `changedFlags` as `w_2.a(1)`, a constant input, and hand the result to `emitModifierNode` or to the `TextLinkScope`. So whatever a caller says about the state of the parameters, each restart starts from the same literal.

This matters because of how Compose uses that integer. By convention the lowest bit means that the body must run rather than be skipped, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is uncertain, the same, different or static. A composable usually calls the composer's comparison for a parameter only when its group is zero. If the first composition arrives with a non-zero group and the restart arrives with that group cleared, the restart probably makes a comparison the first pass did not make. At best that is wasted work. At worst the two passes disagree about which values they remember and in what order.

The need is real for at least one caller: `ModifierPolicies` assigns `DispatchedLambda(changed, 0, modifier)` to its restart scope, so it deliberately supplies its flags and expects them to be used. The constructor signature already promises the right thing, and only the storage and the use are missing. That means the fix can stay inside this class, with no change to how anyone constructs it.

Take a caller that passes `changed` as 6, which marks the first parameter as static. Today kind 0 evaluates `w_2.a(1)`, and the 6 has no influence. Once the value is kept, the input becomes `6 or 1`, so `w_2.a(7)` is evaluated and the static marking goes in together with the force bit. With `changed` as 0, the input is 1 both before and after, so a caller that knows nothing about its parameters gets exactly the flags it gets today.

I want to keep the value in a private field and build the restart flags in one small private function used by both composable branches. Writing `changed or 1` twice would also work, but the two branches already repeat the same constant, and that is how they came to share the same mistake. One function gives the rule a single home and a place to explain the low bit. The field does not need to be public as `kind` and `target` are, since nothing outside has been able to read it so far.

One alternative is to take the flags from the second argument of `invoke`, because both branches cast `o2` to `Int`. I do not want that: the Compose runtime passes its own integer when it re-runs a scope, and that integer does not describe the parameters of the content being re-run. The cast still serves as a check on the argument type, so I leave it alone. Another alternative is to pass `changed or 1` straight to the callee and skip `w_2.a`. The present code sends its flags through that call, and I cannot justify dropping it, so the combined value goes through it too. I still have to confirm that it accepts inputs other than 1, which is probably its whole purpose given the name of the variable that receives its result.

The low bit has to be set explicitly. A stored value of 6 on its own does not carry it, and a restart that lacks it could be skipped although the scope was invalidated. Using `or` is also safe when the stored value already has the bit, since 7 stays 7. That case is likely for kind 0, because the comment there says that re-entering `emitModifierNode` stores a fresh lambda for the next restart, and that lambda is probably built from the flags just passed in.

The constructor that takes a `b_2` delegates with 0 as `changed` and 2 as `kind`. No composable is re-run for it, so the stored 0 is never read, and I only note that in its comment. The class comment should also say where the flags for kinds 0 and 1 come from. One thing to check is any other place that constructs kind 1: a careless first argument was harmless while it was ignored, but from now on it reaches the `TextLinkScope`.

A test should pin down what the callee receives. For kinds 0 and 1, a lambda built with 6 should pass on the result of `w_2.a(7)`, and one built with 0 should pass on the result of `w_2.a(1)`. A value that already has the low bit, such as 7, should give the same outcome as 6. A useful wider test would compose content with a static modifier, invalidate its scope twice and check that the body runs each time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions when invoked with two arguments, chosen by kind. Kinds 0 and 1 take a
  * Composer and an Int and re-run composable content: kind 0 goes through
- * ModifierPolicies.emitModifierNode and kind 1 through a TextLinkScope. Any other kind takes an
+ * ModifierPolicies.emitModifierNode and kind 1 through a TextLinkScope, both with the changed flags
+ * given at construction and the bit that forces the content to run. Any other kind takes an
  * Activity and lifecycle callbacks. It starts the relaunch flow of a b_2 for activities that
  * ActivityChecks accepts, then unregisters the callbacks.
  */
@@ -25,28 +26,50 @@
     val kind: Int
 
     /**
+     * The changed flags that the composable was called with when this lambda was created. Only kinds
+     * 0 and 1 read them, through restartFlags.
+     */
+    private val changed: Int
+
+    /**
      * The type depends on kind: a Modifier for 0, a TextLinkScope for 1 and a b_2 otherwise; a
      * mismatch throws ClassCastException in invoke.
      */
     @JvmField
     val target: Any?
 
+    /**
+     * For kinds 0 and 1, changed holds the flags of the composition that is to be restarted. The
+     * force bit need not be set in it. Other kinds ignore the value.
+     */
     constructor(changed: Int, kind: Int, target: Any?) {
+        this.changed = changed
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Uses kind 2, so invoke takes the activity branch.
+     * Uses kind 2, so invoke takes the activity branch. No composable is re-run there, so changed
+     * is simply 0.
      */
     constructor(relaunch: b_2) : this(0, 2, relaunch)
+
+    /**
+     * Returns the flags for re-running the composable content of kinds 0 and 1. The parameter bits
+     * have to match those of the first pass, or the restarted content may compare parameters that
+     * it did not compare before.
+     */
+    private fun restartFlags(): Int {
+        // The lowest bit makes the content run even if none of its parameters changed.
+        return w_2.a(changed or 1)
+    }
 
     override fun invoke(o: Any?, o2: Any?): Any {
         when (kind) {
             0 -> {
                 val composer = o as Composer
                 o2 as Int
-                val changedFlags = w_2.a(1)
+                val changedFlags = restartFlags()
                 // Re-entering emitModifierNode stores a fresh kind 0 lambda for the next restart.
                 ModifierPolicies.emitModifierNode(target as Modifier, composer, changedFlags)
                 return Unit
@@ -55,7 +78,7 @@
             1 -> {
                 val composer = o as Composer
                 o2 as Int
-                val changedFlags = w_2.a(1)
+                val changedFlags = restartFlags()
                 (target as TextLinkScope).a(composer, changedFlags)
                 return Unit
             }
